The coin icon on faction and vendor card headers gives nothing useful to screen readers. Data carries an icon URL and two optional texts, but there is no way to say what the icon shows. A recycled holder also never resets whatever accessibility state the icon had before. Callers should be able to pass an optional spoken description for the coin icon. When there is one, the icon should be announced with it. When there is none, the icon should be treated as decorative and skipped. Existing three-argument callers must keep compiling, and their icons become decorative.

Today the coin slot binds three things from a Data: the token text, the reward text and the icon URL. The two texts get careful handling in bindViews. A null string clears the text and sets the view GONE, and a non-null one sets it and makes it VISIBLE. So a recycled holder never shows stale text. The icon gets only m_iconView.loadImage(data.m_iconUrl). Nothing in Data describes the image, and nothing in bindViews touches the icon's content description or whether accessibility services should focus it.

For a screen reader user, the card header therefore has an image with no label. What gets announced depends on the layout default, and it is probably either nothing or an unlabeled image. The coin usually stands for a specific faction or currency, and only the caller knows which one. So the label has to come in through Data, the same way the texts do.

I plan to add a fourth, nullable field to Data for the icon description. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Both view models build Data with three arguments today, so they compile unchanged and need no follow-up to keep working. A view model that knows a faction or vendor name can switch to the four-argument form later.

I considered building the description from the token and reward text instead. I rejected that because those lines are already visible TextViews that a screen reader reads on its own. Repeating them on the icon would make the reader say them twice. It would also still not name what the coin is. An explicit caller-supplied label is the only source that says something new.

In bindViews, I want the icon to follow the same "always overwrite" rule the texts already follow. That keeps a holder that was bound with a description from carrying it into a later bind without one. So the new lines after loadImage always call setContentDescription with the Data value, which may be null. They then set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when a description exists, and to IMPORTANT_FOR_ACCESSIBILITY_NO when it does not. A null description then means "decorative", not "unlabeled". I could have used IMPORTANT_FOR_ACCESSIBILITY_AUTO for the null case, but that hands the decision back to the framework. The framework may still focus an unlabeled image, which is the gap I want to close. LoaderImageView is probably an ImageView subclass, so both calls come from the platform View; that still has to be checked against the class. This is a behaviour change callers will notice: every icon built through the three-argument constructor is now explicitly excluded from accessibility focus, where before it kept whatever the layout declared.

As an example, take new Data(url, "12 Tokens", null). Under the present lines, the token view shows "12 Tokens", the reward view is GONE, and the icon loads with its accessibility state untouched. Under the new lines the texts behave identically. The icon gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. Now take new Data(url, "12 Tokens", "3 Rewards", "Vanguard engram") bound into that same recycled holder. Both texts become visible, and the icon gets "Vanguard engram" as its description and IMPORTANT_FOR_ACCESSIBILITY_YES. Binding the first Data again afterwards resets the icon back to no description and NO.

Three comments become false or incomplete and need updating. The file header says bindViews copies Data onto the three views and hides null texts; it should also mention the description and the decorative rule. The bindViews comment explains why texts are cleared rather than left alone, and the same reason now covers the icon. The Data comment lists what null means for the texts, and it should say what a null description means. The ViewHolder constructor, findViews, getLayout and createSlotViewHolder need nothing, because no new view is looked up.

A test should bind a holder with a description and assert the icon's content description and YES. It should then rebind the same holder with a three-argument Data and assert a null description and NO. That pins down both the label and the recycling reset. A second case should check that the text visibility results are unchanged for null and non-null token and reward strings.

@@ -1,8 +1,9 @@
 /*
  * Renders the coin slot of a faction card header. The Data holder carries an icon URL plus
- * optional token and reward text. createSlotViewHolder builds a ViewHolder over the layout that
- * getLayout names, and bindViews copies one Data onto the three views, hiding each text view whose
- * string is null.
+ * optional token and reward text and an optional spoken description of the icon.
+ * createSlotViewHolder builds a ViewHolder over the layout that getLayout names, and bindViews
+ * copies one Data onto the three views, hiding each text view whose string is null and marking the
+ * icon decorative for accessibility when it has no description.
  */
 package com.valdelor.bungiemobile.experiences.progress.factions;
 
@@ -58,6 +59,8 @@
         /**
          * Each text is cleared and set GONE when null rather than left untouched, so a holder
          * bound earlier with text shows nothing stale; GONE also removes the view's space.
+         * The icon's content description is rewritten on every bind for the same reason, and an
+         * icon without a description is excluded from accessibility focus as decorative.
          */
         public void bindViews(Data data) {
             if (data.m_tokenText != null) {
@@ -77,23 +80,38 @@
             }
 
             m_iconView.loadImage(data.m_iconUrl);
+            m_iconView.setContentDescription(data.m_iconDescription);
+            m_iconView.setImportantForAccessibility(data.m_iconDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
 
     /**
      * Immutable values for one coin; a null token or reward text means that line is hidden.
+     * A null icon description marks the icon as decorative, so accessibility services skip it.
      */
     public static class Data {
 
         private final String m_iconUrl;
         private final String m_tokenText;
         private final String m_rewardText;
+        private final String m_iconDescription;
 
         public Data(String iconUrl, String tokenText, String rewardText) {
+            this(iconUrl, tokenText, rewardText, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus a spoken label for the icon such as the faction
+         * or currency it stands for.
+         */
+        public Data(String iconUrl, String tokenText, String rewardText, String iconDescription) {
             m_iconUrl = iconUrl;
             m_tokenText = tokenText;
             m_rewardText = rewardText;
+            m_iconDescription = iconDescription;
         }
 
     }
